The tag field accepts any number of tags, so a screen that can only store a few tags has no way to stop the user from typing more. The field should optionally refuse new tags once a configured count is reached. Existing behaviour, with no limit, must stay the default.

Today addTag rejects only blank labels and labels already present in tagViews. Any other label is inflated, stored in tagViews and inserted just before the input field, and then tagAddListener is told about it. Nothing bounds the count. A host screen that can keep only a handful of tags has to check the count in its callback and remove the view again. By then the tag has already appeared and the add has already been reported. The control itself is the natural place for the bound, because it owns tagViews and decides whether a tag gets a view.

I want an integer limit with a public setter. The default is 0, meaning unlimited, so every current caller behaves exactly as before. I check it inside the branch for new labels, before anything is inflated. When tagViews.size() has reached the limit, addTag returns at once. It adds no view and does not call tagAddListener, because nothing was added. A duplicate label is still caught by the earlier tagViews lookup and still notified, as now, even when the limit is full. I read tagViews.size() rather than counting children, because the children include the EditText and the map holds exactly one entry per tag. removeView drops that entry, so after a removal the next addTag is allowed again.

I treat negative values like 0, since the check is maxTags > 0. Lowering the limit below the current count removes nothing; it only refuses further additions. The addTag comment has to mention the new refusal case. The key listener probably clears the input after calling addTag, whether or not the tag was accepted. That is acceptable, but it still has to be checked. A test should pin down three things: that the fourth label is refused at a limit of 3, that a duplicate still notifies at the limit, and that a label is accepted again after a removal.

As an example, take a limit of 3 with tags "a", "b" and "c". Today addTag("d") inflates a fourth view and calls tagAddListener with "d". With the new lines, tagViews.size() is 3, which is >= 3, so the call returns and nothing changes. addTag("a") in the same state still reaches tagAddListener with "a", as it does today.

@@ -94,6 +94,11 @@
      */
     public HashMap tagViews = new HashMap();
 
+    /**
+     * Largest number of tags addTag accepts. 0 or less (the default is 0) means no limit.
+     */
+    private int maxTags = 0;
+
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -337,13 +342,26 @@
     }
 
     /**
-     * Blank labels are ignored. A duplicate label adds no view but still calls tagAddListener. The
+     * Sets the largest number of tags that addTag accepts; 0 or less removes the limit. Tags
+     * already present are kept even if they exceed a lowered limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Blank labels are ignored. A duplicate label adds no view but still calls tagAddListener. A
+     * new label is refused without notification once maxTags tags exist. The
      * input field must already be the last child, because the new tag goes in at index
      * getChildCount() - 1.
      */
     public void addTag(String label) {
         if (!HtmlTextUtils.isBlank(label)) {
             if(tagViews.get(label) == null) {
+                if (maxTags > 0 && tagViews.size() >= maxTags) {
+                    // the limit is reached: add no view and notify nobody
+                    return;
+                }
                 RelativeLayout tagItem = (RelativeLayout) LayoutInflater.from(
                         context).inflate(R.layout.edit_image_item_view, null);
                 TextView tagLabel = (TextView) tagItem.findViewById(R.id.ei_item_tv);
